The route map 2.0 tests barely check the numbers the map gives beside its stations. Only the full-fare style is checked, with 55 from 007 to 071. The concession and travel-time styles are clicked through on the way to weather without a look at their numbers, and the two tests that come back to a remembered style check titles, and at most the source line. A map with the right title and the wrong fares would pass. Please have the tests confirm the trip's number in every style that shows one, including after the map is reopened or resumed.

The styles test taps 007, finds 55 at 071, and then clicks the price button three times in a loop. The loop's own comment names the route: full, old, time, weather. So the test passes through two styles that have a number of their own and asks nothing about either. The next thing it waits for is the weather data.

The two tests about remembered styles have a similar gap. One picks the money style from the list, opens the map again and compares the title with 全票票價 plus the prompt, then checks that the source line is invisible. The other switches to concession and English, takes the activity through stop and resume, and compares only the English title. A title is just a label. The style also has to decide which number each station gets, and that is what a passenger reads off the map.

A concrete case shows the hole. Suppose the concession style changed the title but kept computing full fares, so 071 still held 55 after a tap on 007. Today the loop clicks straight past that, and the resumed map passes on its title alone. With the new checks the concession step expects 22 and gets 55, so it fails there. Likewise a time style that still held 22 fails against the expected 56. When the map behaves, the three steps give 55, 22 and 56.

Those three values differ from each other, which makes this trip a good one to use. A number left over from the previous style can never satisfy the next check, so each step proves that the tap recomputed it. I keep 007 to 071 for that reason and do not bring in a second pair of stations. I do not check the origin's own number in the new places, because I have no concession value for it to rely on, and 071 is enough to tell the styles apart.

The tap and the comparison belong together: the number depends on an origin having been chosen, and after a style change I want it chosen again. So I put both in one small helper, assertTripNumber, which takes the map, a word for the style and the expected number. The word goes into the failure message; otherwise a bare 55 against 22 would not say which of several calls failed. The helper idles briefly before tapping, since a map that has just been reopened or resumed may not be laid out yet and the tap is placed on a drawn position.

I considered a separate test that walks the styles, but the existing one already makes exactly those clicks, and another would open the home activity and the service a second time for nothing. Unrolling the loop into three named clicks leaves the same path to weather, with a check after the first and the second. Weather has no fare or minutes to compare, so the third click is followed directly by the existing wait.

In the two returning tests I need the fragment itself and not only its root view, because the count is read from the fragment. Each therefore keeps the fragment in a variable and takes the root from it. The reopened map must give 55, which also shows that nothing of the weather style lingers in its numbers. The resumed one must give 22, in the style chosen before the pause. The existing title and visibility checks stay as they are and run first, before the tap can replace the prompt in the title.

One assumption needs confirming when the tests run: that the travel-time style of this map keeps its minutes in the same per-station counts as the fares. It is probably so, since the count helper describes its result as fare or minutes. The overview comment at the top counts the helpers' jobs as four, so it has to mention the new one as well.

@@ -3,9 +3,10 @@
  * on a fixed small-phone screen, with a stub server answering timetable and weather requests. Each
  * test starts the home activity through AppDriver and opens either the route-map tab or a service
  * by its label. It then acts on views by click, touch event or reflection, and follows the
- * activity that a click starts. Private helpers do four jobs: find the resumed fragment of a type,
+ * activity that a click starts. Private helpers do five jobs: find the resumed fragment of a type,
  * read private fields such as mapView and stationCounts by reflection, tap a station at its drawn
- * position, and pick stations in the search dialog. Route map 2.0 keeps its weather in a static
+ * position, check the number a map style gives for the trip from 007 to 071, and pick stations in
+ * the search dialog. Route map 2.0 keeps its weather in a static
  * map shared across tests, so tests that depend on it either clear it first or wait until it holds
  * 119 entries.
  */
@@ -263,8 +264,14 @@
         assertEquals(Integer.valueOf(55), countAt(map, "071"));
 
         // Each click on the price button moves one style further, so three clicks from full fare
-        // reach weather.
-        for (int i = 0; i < 3; i++) root.findViewById(R.id.bt_map_price).performClick();   // full -> old -> time -> weather
+        // reach weather. The two styles in between have their own number for the same trip, and
+        // all three numbers differ, so one left over from the style before fails the check.
+        View price = root.findViewById(R.id.bt_map_price);
+        price.performClick();   // full -> old
+        assertTripNumber(map, "concession fare", 22);
+        price.performClick();   // old -> time
+        assertTripNumber(map, "travel time", 56);
+        price.performClick();   // time -> weather
         // weatherData is a static map filled when the weather reply arrives. The wait passes once
         // it holds all 119 entries.
         assertTrue(AppDriver.waitUntil(() -> TabLayoutMapFragment2022.weatherData.size() == 119, 10000));
@@ -298,10 +305,13 @@
         // from weather.
         root.findViewById(R.id.bt_map_price).performLongClick();
         root.findViewById(R.id.sub_bt_map_style_money).performClick();
-        root = fragment((Main_2021Activity) AppDriver.openService(home, "捷運路線2.0"), TabLayoutMapFragment2022.class).requireView();
+        TabLayoutMapFragment2022 map = fragment((Main_2021Activity) AppDriver.openService(home, "捷運路線2.0"), TabLayoutMapFragment2022.class);
+        root = map.requireView();
         assertEquals("全票票價\n請點選車站", text(root, R.id.tv_title_map_main_2));
         // The source line is INVISIBLE rather than GONE once the style leaves weather.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_source_info).getVisibility());
+        // The reopened map must also count in full fares, not only say so in its title.
+        assertTripNumber(map, "full fare after reopening", 55);
     }
 
     @Test
@@ -310,13 +320,16 @@
         // A second home activity is built from the opened activity's intent under a controller, so
         // the test can drive its lifecycle by hand.
         ActivityController<Main_2021Activity> main = Robolectric.buildActivity(Main_2021Activity.class, opened.getIntent()).setup();
-        View root = fragment(main.get(), TabLayoutMapFragment2022.class).requireView();
+        TabLayoutMapFragment2022 map = fragment(main.get(), TabLayoutMapFragment2022.class);
+        View root = map.requireView();
         root.findViewById(R.id.bt_map_price).performClick();      // full -> old
         root.findViewById(R.id.bt_map_language).performClick();   // cn -> en
         main.pause().stop().restart().start().resume();   // a page opened over the map and closed again
         // After the full stop-and-resume cycle, the title still shows the concession style in
         // English, the last style and language picked.
         assertEquals("Senior, Charity Concession Tickets\nPlease click on the station", text(root, R.id.tv_title_map_main_2));
+        // A station tapped now must get its number from that same style.
+        assertTripNumber(map, "concession fare after resuming", 22);
     }
 
     @Test
@@ -441,6 +454,18 @@
         return null;
     }
 
+    /**
+     * Taps Songshan Airport (007) as the origin and checks the number the map then has for Tamsui
+     * (071): a fare or the minutes, depending on the map's style.
+     */
+    private static void assertTripNumber(Fragment map, String style, int expected) throws Exception {
+        // A map that was just opened or resumed gets time to lay out, since the tap is placed on
+        // the station's drawn position.
+        AppDriver.idle(100);
+        tapStation(map, "007");
+        assertEquals("007 to 071, " + style, Integer.valueOf(expected), countAt(map, "071"));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared by the object's own runtime class, not
         // inherited ones. A wrong name throws NoSuchFieldException.
